The store coupon popup shows a QR code for shop staff to scan, but it appears at whatever brightness the phone happens to have. On a dimmed screen the code is hard for a scanner to read, so the customer has to close the popup or open the quick settings at the counter.

While the popup shows a coupon without a status badge, the screen should be at full brightness, and it should return to its earlier level when the popup goes away. Coupons with a badge should leave the brightness alone. The phone's own brightness setting must not be changed.

The popup fills its text views, sets the badge label on `tvStatue`, and then calls `generateCode(storeCoupon.code)`, which ends by putting a bitmap into `ivCouponCode`. Nothing in that sequence considers how bright the display is. The code exists to be scanned from the screen, so a dim display works against the popup's main purpose, and the popup is the right owner of the remedy because it knows when the code appears and when it goes away.

Android offers two ways to do this: writing the system brightness setting, or setting `screenBrightness` in a window's layout parameters. The first needs a special permission and would outlive the popup if the process died. The second is an override that applies only while that window is visible, needs no permission, and leaves the user's setting untouched, so I choose it. The value is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f.

I apply it to the window of the activity behind the popup. The coupon fragment opens the popup with `requireContext()`, which is usually the activity itself but can be a `ContextWrapper` around it. A safe cast to `Activity` would then fail and the feature would silently do nothing, so I follow `baseContext` through the wrappers until an activity turns up. If there is none, the window is null and the popup behaves as it does today. The popup library probably draws in a dialog window of its own that asks for no particular brightness, in which case the activity's override still counts; that needs checking on a device.

Not every coupon should light up the screen. In `initView`, `status` holds the badge label, and the badge is hidden when that label is empty. A badge means the coupon is used, expired or invalid, so there is no reason to help anyone scan it. Reusing the `status == ""` condition keeps the rule easy to predict: no badge means full brightness, and a badge means no change. A coupon whose status gets no label is treated as scannable, which matches how the popup already presents it.

Restoring needs the level from before, not a fixed default, because the activity may have an override of its own. I keep it in `previousBrightness`, which is null until the popup has raised anything. The restore step runs in `onDetachedFromWindow`, because a view is detached however its popup is closed, whether by a swipe, the back key or a tap outside. That covers more than a hook on one particular way of closing. The override still calls `super.onDetachedFromWindow()`, so the base class can do its own cleanup.

Take a coupon with an empty `status` and an activity window whose `screenBrightness` is -1f, the platform's value for no override. Under the present lines it stays at -1f and the QR code is shown at the user's level. Under the new lines `previousBrightness` becomes -1f, the window goes to 1f, and on detach it returns to -1f, so the user's level applies again. If the activity had set 0.4f, the sequence is 0.4f, 1f, 0.4f.

Now take a coupon whose label is "已使用". The condition is false, `raiseBrightness` is never called, and `previousBrightness` stays null. On detach the `let` is skipped and the window's attributes are not written at all. The same happens when no activity is found, because `raiseBrightness` returns before it stores anything. Clearing the field after a restore also means that a second detach cannot write an old value over something the activity has set since.

A test should open the popup over an activity with a known `screenBrightness` and check the value while it is open and after it is dismissed, once starting from -1f and once from a custom level. It should also cover a coupon with a badge, where the value never moves, and a context wrapped in a `ContextWrapper`, where the activity must still be found. The signature of `show` stays the same, so the fragment's call needs no change; the visible difference is the brighter screen while a usable coupon is open.

@@ -2,12 +2,17 @@
  * Shows a store coupon in a bottom popup: its name, joined store list, end time, a status badge,
  * and a QR code made from the coupon code with the app logo. The popup's base class calls onCreate
  * once the layout from getImplLayoutId is inflated; initView then fills the views through the
- * binding.
+ * binding. While a coupon without a badge is shown, the screen is kept at full brightness so that
+ * the code is easy to scan.
  */
 package com.alnolio.app.feature.coupons
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.lxj.xpopup.XPopup
@@ -26,6 +31,23 @@
      * Bound lazily on first use in initView, which runs after popupImplView has been inflated.
      */
     private val binding by lazy { PopCouponStoreBinding.bind(popupImplView) }
+
+    /**
+     * Window of the activity behind the popup. The context may be wrapped, so the wrappers are
+     * followed down to the activity; null if there is none.
+     */
+    private val activityWindow: Window? by lazy {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+    }
+
+    /**
+     * Brightness of the activity window before it was raised, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
     override fun getMaxHeight(): Int {
         // For example, a 2000 px screen caps the popup at 1200 px.
         return (context.getScreenHeight() * 0.6).toInt()
@@ -68,6 +90,10 @@
         binding.tvStatue.text = status
         binding.tvStatue.goneIf { status == "" }
         generateCode(storeCoupon.code)
+        // A badge marks a coupon that is used, expired or invalid, so its code needs no scanning.
+        if (status == "") {
+            raiseBrightness()
+        }
     }
 
     private fun generateCode(qrCodeData: String) {
@@ -77,6 +103,24 @@
             ?.toBitmap(size, size)
         val b = qrCodeData.generateQRCodeV2(200f, logo)
         binding.ivCouponCode.setImageBitmap(b)
+    }
+
+    private fun raiseBrightness() {
+        val window = activityWindow ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun setBrightness(brightness: Float) {
+        val window = activityWindow ?: return
+        // Overrides the brightness for this window only; the system setting is not touched.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    override fun onDetachedFromWindow() {
+        previousBrightness?.let { setBrightness(it) }
+        previousBrightness = null
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
